The header layout that TitleBar inflates has a two-button switch in the centre (btn_group with btn_contact and btn_msg). TitleBar looks these views up but gives callers no way to use them. A screen that wants the switch cannot show it, label it, select a side or react to a tap without digging into the bar's child ids itself. Add centre-tab support to TitleBar so a screen can do all of these things through the bar. Tabs should be identified by position, not raw view ids. Nothing about existing title, icon or badge behaviour should change.

TitleBar inflates include_header into itself and caches every child it cares about in init. The left, right and centre-title views each have matching public setters. The badge has its padding helper plus text and visibility setters. btnGroup, btnContact and btnMsg are also looked up there, but nothing in the class touches them again. Every other cached view is reachable through a forwarding method. These three are found and then dropped, so the switch is a dead part of the header as far as the bar's API goes.

A screen that wanted the switch today would have to call findViewById on the TitleBar for R.id.btn_group, cast it, and compare checkedId against R.id.btn_contact and R.id.btn_msg in its own listener. That spreads the header's internal ids into every fragment that uses the switch. It is the opposite of how the bar is used elsewhere. The fragments only call things like setRightImageResource, setLeftLayoutClickListener or setCartCount, and never reach into the inflated layout.

I want the centre switch to have the same kind of thin API as the rest of the bar: show or hide it, set its two labels, select a side, ask which side is selected, and listen for changes. To keep ids private, callers should deal in positions. I am adding three public constants: CENTER_TAB_CONTACT as 0, CENTER_TAB_MSG as 1, and CENTER_TAB_NONE as -1 for "nothing checked". Callers have to name them, so they are part of the visible API. NONE matches what RadioGroup itself reports when cleared, so mapping back and forth loses nothing.

The translation from a checked view id to a position lives in one private helper, positionForCenterTabId. It compares with if/else rather than a switch on R.id values. In a library module those ids are not compile-time constants and a switch would not compile. Even if this is an application module, if/else costs nothing and avoids that trap if the widget is ever moved out. Any id other than the two buttons, including -1 from clearCheck, maps to CENTER_TAB_NONE. The reverse helper, idForCenterTab, only knows the two real positions. It throws IllegalArgumentException for anything else, so a stray value like 5 fails loudly instead of silently checking nothing.

Two approaches are possible for the RadioGroup listener. One is to install it once in init and forward to a stored field. The other is to install it when a caller asks to listen. I prefer the second. The comment on init already warns that a missing id leaves its field null and the setter that uses it would fail. Today the centre group is never dereferenced during construction. If I called btnGroup.setOnCheckedChangeListener in init, a header variant without btn_group would start crashing every TitleBar at construction, not just the screens that use the switch. Installing the listener inside setOnCenterTabChangeListener keeps construction exactly as it is. The anonymous RadioGroup listener captures the final listener parameter, so no extra field is needed. Passing null removes the RadioGroup listener entirely.

I am also adding a short comment in init next to the btnGroup lookup. It says the tabs are only looked up there and wired on first use, so the next reader does not "fix" this by moving the wiring into init.

For selecting a side from code, setCheckedCenterTab(position) goes through btnGroup.check with the mapped id, or clearCheck for CENTER_TAB_NONE. I could call setChecked on the RadioButton directly, but going through the group keeps the group's own checked id in sync. It also means a programmatic change notifies the listener exactly as a tap would. RadioGroup.check returns early when the id is already checked, so selecting the side that is already selected produces no callback. That matches tap behaviour too. I am documenting this on the method so callers are not surprised when an initial selection fires their listener. Screens that do not want that can set the checked tab before attaching the listener.

getCheckedCenterTab reads btnGroup.getCheckedRadioButtonId() and runs it through the same helper. Callers therefore always see 0, 1 or -1 and never a view id.

setCenterTabText sets both labels in one call, because the switch only makes sense with both sides labelled. setCenterTabVisibility forwards to btnGroup only. It does not hide the title. The rest of the class is deliberately one setter per view: setCentTitleVisibility, for example, touches only centerText. Coupling the two would make this method unlike its neighbours. The group probably sits in the same centre slot as the title, so the javadoc says callers showing the tabs usually hide the title with setCentTitleVisibility.

Here is one example. A fragment calls setOnCenterTabChangeListener with a listener, then setCheckedCenterTab(CENTER_TAB_CONTACT) while nothing is checked. The group checks R.id.btn_contact and the listener receives 0. getCheckedCenterTab then returns 0. When the user taps btn_msg, the group reports R.id.btn_msg and the listener receives 1. Today the same tap reaches no code in TitleBar at all, and getting the value would need the fragment's own id comparison.

A second example: calling setCheckedCenterTab(CENTER_TAB_NONE) after the contact side was checked clears the group. The listener receives -1 and getCheckedCenterTab returns -1. Calling setCheckedCenterTab(5) throws IllegalArgumentException with the message "Unknown centre tab position: 5".

The listener type is a small nested interface, OnCenterTabChangeListener, with a single onCenterTabChanged(int position). It is nested because it only makes sense together with the constants on this class. I am placing it at the bottom, after the private helpers. Public methods go next to setCentTitleVisibility, since they are the other centre-slot controls. The class-level javadoc that lists the methods gains entries for the new ones in the same format, so it stays an accurate index.

Nothing existing changes. init still looks up the same views in the same order. It still pads the badge and parses the same four attributes. Every current setter keeps its body. All existing call sites, including setTitleBackGroundColor with a colour resource and setCartCount with a string, compile and behave as before. No new imports are needed, because RadioGroup is already imported and its OnCheckedChangeListener is reached through it.

A test should pin down several things. The position mapping round-trips for both tabs, and an unchecked group reports CENTER_TAB_NONE. A programmatic check fires the listener once with the right position, and re-checking the same tab does not fire it again. Clearing reports -1, and an unknown position throws. Setting a null listener stops further callbacks. It is also worth checking that a TitleBar can still be built from code with no AttributeSet, since construction must not start depending on the centre group.

@@ -35,8 +35,29 @@
  * setRightImageVisibility(int visibility)      定义右边图标是否显示
  * setLeftTextVisibility(int visibility)        定义左边文字是否显示
  * setRightTextVisibility(int visibility)       定义右边文字是否显示
+ * setCenterTabVisibility(int visibility)       定义中间切换按钮是否显示
+ * setCenterTabText(String, String)             设置中间切换按钮文字
+ * setCheckedCenterTab(int position)            选中中间切换按钮
+ * getCheckedCenterTab()                        获取选中的中间切换按钮
+ * setOnCenterTabChangeListener(listener)       监听中间切换按钮
  */
 public class TitleBar extends RelativeLayout {
+    /**
+     * Position of the first centre tab (btn_contact), as passed to and returned from the centre
+     * tab methods.
+     */
+    public static final int CENTER_TAB_CONTACT = 0;
+
+    /**
+     * Position of the second centre tab (btn_msg).
+     */
+    public static final int CENTER_TAB_MSG = 1;
+
+    /**
+     * Reported when neither centre tab is checked.
+     */
+    public static final int CENTER_TAB_NONE = -1;
+
     /**
      * Kept so setTitleBackGroundColor can resolve a colour resource id after construction.
      */
@@ -86,6 +107,8 @@
 
         centerText = (TextView) findViewById(R.id.center_text);
 
+        // The centre tabs are only looked up here. Their RadioGroup listener is installed when a
+        // caller asks to listen, so building the bar never depends on them.
         btnGroup = (RadioGroup) findViewById(R.id.btn_group);
         btnContact = (RadioButton) findViewById(R.id.btn_contact);
         btnMsg = (RadioButton) findViewById(R.id.btn_msg);
@@ -207,6 +230,60 @@
 
     }
 
+    /**
+     * 是否显示中间切换按钮
+     * <p/>
+     * Applies only to the tabs. They share the centre with the title, so callers showing the tabs
+     * usually hide the title with setCentTitleVisibility.
+     */
+    public void setCenterTabVisibility(int visibility) {
+        btnGroup.setVisibility(visibility);
+    }
+
+    /**
+     * 设置中间切换按钮文字
+     */
+    public void setCenterTabText(String contactText, String msgText) {
+        btnContact.setText(contactText);
+        btnMsg.setText(msgText);
+    }
+
+    /**
+     * Checks the tab at CENTER_TAB_CONTACT or CENTER_TAB_MSG, or clears both for CENTER_TAB_NONE.
+     * Like a tap, this notifies the listener when the checked tab actually changes; checking the
+     * tab that is already checked does not.
+     */
+    public void setCheckedCenterTab(int position) {
+        if (position == CENTER_TAB_NONE) {
+            btnGroup.clearCheck();
+        } else {
+            btnGroup.check(idForCenterTab(position));
+        }
+    }
+
+    /**
+     * Returns CENTER_TAB_CONTACT, CENTER_TAB_MSG, or CENTER_TAB_NONE when neither is checked.
+     */
+    public int getCheckedCenterTab() {
+        return positionForCenterTabId(btnGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Reports centre tab changes as positions instead of view ids. Passing null stops the reports.
+     */
+    public void setOnCenterTabChangeListener(final OnCenterTabChangeListener listener) {
+        if (listener == null) {
+            btnGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        btnGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                listener.onCenterTabChanged(positionForCenterTabId(checkedId));
+            }
+        });
+    }
+
 
     public void setRightImageVisibility(int visibility) {
         rightImage.setVisibility(visibility);
@@ -247,4 +324,41 @@
     public void setCartCountVisibility(int visibility) {
         tv_cart_count.setVisibility(visibility);
     }
+
+    /**
+     * Maps a centre tab position to its RadioButton id.
+     */
+    private int idForCenterTab(int position) {
+        if (position == CENTER_TAB_CONTACT) {
+            return R.id.btn_contact;
+        } else if (position == CENTER_TAB_MSG) {
+            return R.id.btn_msg;
+        }
+        throw new IllegalArgumentException("Unknown centre tab position: " + position);
+    }
+
+    /**
+     * Maps a checked RadioButton id back to a centre tab position. Any other id, including the -1
+     * that RadioGroup reports when cleared, gives CENTER_TAB_NONE.
+     */
+    private int positionForCenterTabId(int checkedId) {
+        // Compared with if/else instead of a switch, since R.id values are not compile-time
+        // constants in a library module.
+        if (checkedId == R.id.btn_contact) {
+            return CENTER_TAB_CONTACT;
+        } else if (checkedId == R.id.btn_msg) {
+            return CENTER_TAB_MSG;
+        }
+        return CENTER_TAB_NONE;
+    }
+
+    /**
+     * 中间切换按钮监听
+     */
+    public interface OnCenterTabChangeListener {
+        /**
+         * @param position CENTER_TAB_CONTACT, CENTER_TAB_MSG, or CENTER_TAB_NONE when cleared
+         */
+        void onCenterTabChanged(int position);
+    }
 }
